When the codec fails partway through a clip, for example because the system reclaims the hardware decoder for another app, decodeFrame or seekTo throws a CodecException and the whole export is lost, although the source file is still readable. Such a failure should be survivable: decoding should carry on with the next frame, without handing back earlier frames again or asking the callback twice about one frame. A decoder that keeps failing without producing a frame must still raise the CodecException. If no decoder can be obtained again, callers should get the same RESOURCE or DECODE ExportError as at construction.

The class ties its whole life to one MediaCodec. The codec property is a val, assigned once at the end of the constructor, and nothing in decodeFrame or seekTo prepares for that instance dying. On Android this does happen: the resource manager can take a hardware decoder away, and the next call on the codec then throws a MediaCodec.CodecException. After that error the instance is finished and can only be released.

Today the exception simply leaves decodeFrame. The transcode and reverse-proxy jobs call decodeFrame in sequence and release the decoder at the end, so one reclaimed codec probably costs them all the work done so far. Yet only the codec is gone. The extractor, the Surface, the SurfaceTexture and the OES texture are independent of it, and format still holds everything that createDecoder needs.

The remedy is therefore to open a new codec on the same surface and bring it back to where the old one stopped. I prefer doing this inside the class to letting callers build a second VideoFrameDecoder. A caller would need a new texture, would have to find its place again, and would have to repeat that logic in each job. The class already has the one piece of information that matters, which is the presentation time it last returned.

A new decoder cannot start at an arbitrary frame. It needs a sync sample, and SEEK_TO_PREVIOUS_SYNC in seekTo already provides that. So I record the last returned time in lastTimeUs, restart the extractor at the sync sample at or before it, and discard decoded frames up to and including that time. If nothing has been returned since the last seek, the restart uses the seek target instead and discards nothing, because the caller is still owed the frames from the sync sample onwards.

Take a clip with frames at 0, 33333, 66666 and 100000 µs and a sync sample only at 0. Suppose decodeFrame has returned 66666 and the codec is then reclaimed. At present the next call throws the CodecException. With the new behaviour the codec is reopened, input restarts at 0, the frames at 0, 33333 and 66666 are released without rendering and without consulting the callback, and the call returns 100000.

The second example is a failure after the callback has spoken. Say it returned true for 100000 and releaseOutputBuffer(index, true) then throws. The frame was never returned, so lastTimeUs is still 66666 and the frame at 100000 is decoded a second time. Asking the callback again would be wrong for any callback that keeps state, so decodeFrame remembers in decidedUs and render what was decided for that time and reuses the answer.

The callback also has to run outside the code that catches CodecException. A caller could plausibly drive another codec from it, and such an exception must not be mistaken for a failure of this decoder. That is why decodeFrame becomes three steps: get the next output buffer, ask the callback, finish the buffer. Only the first and third go through runOrRebuild, which returns null when the codec was replaced and the loop has to start over.

Recovery needs a bound, because a corrupt sample would make every new codec fail at the same point. I count reopenings in a row and reset the count whenever a frame is returned. With MAX_REBUILDS at 2, the third failure without a returned frame rethrows the CodecException, so callers see the exception type they see now. Discarded frames do not reset the count, since decoding them again is not progress.

I treat every CodecException alike instead of testing for ERROR_RECLAIMED. Replacing the codec is a valid answer to reclaimed, recoverable and transient errors alike, and the bound takes care of the hopeless ones. A plain IllegalStateException is left to propagate, because it may just as well mean the class is being misused, for instance after releaseCodec.

Opening the decoder moves out of the constructor into openDecoder, so both paths use the same zero-rotation copy of format and the same mapping to RESOURCE or DECODE. One difference must be kept: the constructor has to release everything on failure, since no caller holds the object yet. During recovery the caller does hold it and will call releaseCodec itself, and releasing there too would delete the texture id twice. So the cleanup stays with the constructor, and reopenCodec only releases the failed codec, which must happen before the surface can accept another one.

seekTo has the same weakness, because codec.flush() can be the first call to hit the dead instance. It is easier to handle, since the old position is being abandoned anyway: the codec is replaced and input restarts at the target. The new codec needs neither a flush nor queueCodecConfig, and outputReady is cleared so that a later seek judges the new instance correctly. listSyncSamples also moves the extractor back to 0, so it clears the remembered position as well; otherwise a failure right after it could resume from a stale time.

End of stream needs some care. If the failure comes after the end flags are set but before the last frame is returned, restartInput clears inputEnded and outputEnded, and the tail is decoded again. If every remaining frame was already returned, they are all discarded and the call ends with null as usual. The guard of 600 empty polls restarts after each discarded frame, so a slow tail is not cut short by waits that belong to several frames.

Some limits remain. If the codec dies after releaseOutputBuffer succeeds but before the picture arrives, the wait still ends after three seconds with the existing ExportError, because a late picture from the old codec could otherwise be taken for the new one. Two frames with an identical timestamp cannot be told apart either, so the second of them would be discarded if the failure falls exactly between them. Since codec can now change, other engine code that keeps a reference to it across calls still has to be checked; the setter is private, so reading the property works as before.

A test should make the codec fail at chosen points and compare the returned times with those of an undisturbed run. The points worth pinning down are a failure between two frames, one in releaseOutputBuffer after the callback accepted, one before the first frame after a seek, and one in flush. The callback should be counted once per returned frame in each case. A codec that always fails should surface its CodecException after two reopenings, and a failed reopening should surface the ExportError and leave releaseCodec safe to call.

@@ -4,6 +4,8 @@
  * compressed samples, pulls one output buffer, lets the callback decide whether to render it, then
  * blocks on frameLock until FrameAvailableListener signals before updating the texture. seekTo
  * flushes the codec and clears the end flags so decoding restarts from the previous sync sample.
+ * If the codec fails or is reclaimed by the system, a new one is opened on the same surface and
+ * decoding resumes after the last returned frame.
  * The constructor and releaseCodec make GLES20 calls, so they need a current GL context on the
  * calling thread.
  */
@@ -45,15 +47,25 @@
     // 用锁加 wait/notifyAll 在回调线程和解码线程之间同步
     @JvmField val frameLock = Object()
     @JvmField var frameAvailable = false
-    var sampleCount = 0 // 统计从上次seekTo到现在，输送了多少压缩包
+    var sampleCount = 0 // 统计从上次seekTo或重建解码器到现在，输送了多少压缩包
     /**
      * Set once the codec has produced a frame or a format change; seekTo uses it to decide whether
-     * codec config must be queued again after flush.
+     * codec config must be queued again after flush. Cleared when the codec is reopened.
      */
     var outputReady = false
+    // 解码器中途失效时，靠下面几个变量从断点接着解
+    private var seekTimeUs = 0L // 上次seekTo的目标时间
+    private var lastTimeUs: Long? = null // 上次seekTo之后最后返回的一帧，还没返回过就是null
+    private var skipThroughUs: Long? = null // 重建后，这个时间及之前的帧已经返回过，要丢掉
+    private var rebuildCount = 0 // 连续重建的次数，每返回一帧就清零
 
     val surfaceTexture: SurfaceTexture
-    val codec: MediaCodec
+    /**
+     * Replaced when the codec fails, so read it again after decodeFrame or seekTo instead of
+     * keeping a reference.
+     */
+    var codec: MediaCodec
+        private set
     val surface: Surface
     val textureId: Int
 
@@ -117,6 +129,15 @@
         // Frame callbacks are delivered through VideoSegmentSource.frameHandler.
         surfaceTexture.setOnFrameAvailableListener(FrameAvailableListener(), VideoSegmentSource.frameHandler.value)
         surface = Surface(surfaceTexture)
+        // 构造失败时调用方拿不到对象，已经创建的资源要在这里释放
+        codec = try { openDecoder() } catch (e: ExportError) { releaseCodec(); throw e }
+    }
+
+    /**
+     * Opens a decoder that renders into surface. It releases nothing on failure; that is left to
+     * the constructor or, after a reopen, to the caller's releaseCodec.
+     */
+    private fun openDecoder(): MediaCodec {
         // 解码时不旋转，旋转角度单独保存在 rotationDegrees
         val decFormat = MediaFormat(format)
         // The decoder gets a copy with rotation 0, while format keeps the source rotation for
@@ -124,25 +145,68 @@
         decFormat.setInteger(MediaFormat.KEY_ROTATION, 0)
         val (codec, codecErr) = MediaUtils.createDecoder(format, decFormat, width, height, surface)
         if (codec == null) {
-            releaseCodec()
             // An ExportError from createDecoder is rethrown as is; an insufficient-resource
             // CodecException becomes "RESOURCE", anything else "DECODE".
             val isRes = codecErr is MediaCodec.CodecException && codecErr.errorCode == MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE
             throw if (codecErr is ExportError) codecErr else ExportError(if (isRes) "RESOURCE" else "DECODE", "解不了码:" + codecErr?.message, codecErr)
         }
-        this.codec = codec
+        return codec
     }
 
     /**
      * Returns the presentation time in microseconds of the next decoded frame, or null once the
      * stream has ended. The callback gets that time and returns true to render the frame into the
-     * texture or false to drop it; either way exactly one output buffer is consumed per non-null
-     * return.
+     * texture or false to drop it; it is asked once per returned frame, even if the codec has to
+     * be reopened on the way.
      */
     fun decodeFrame(callback: (Long) -> Boolean): Long? {
+        var decidedUs: Long? = null
+        var render = false
+        while (true) {
+            val index = runOrRebuild { nextOutputBuffer() } ?: continue
+            if (index < 0) return null
+            val timeUs = bufferInfo.presentationTimeUs
+            // 重建后会再次解到同一帧，沿用已有的决定，不重复询问回调
+            // The callback stays outside runOrRebuild so its own exceptions are never taken for a
+            // failure of this codec.
+            if (timeUs != decidedUs) {
+                render = callback(timeUs)
+                decidedUs = timeUs
+            }
+            runOrRebuild { finishOutputBuffer(index, render) } ?: continue
+            lastTimeUs = timeUs
+            rebuildCount = 0
+            return timeUs
+        }
+    }
+
+    /**
+     * Runs one codec step. On a CodecException the codec is reopened, input restarts before the
+     * last returned frame, and null tells the caller to start over. After MAX_REBUILDS reopenings
+     * in a row without a returned frame the exception is rethrown.
+     */
+    private inline fun <T : Any> runOrRebuild(block: () -> T): T? {
+        try {
+            return block()
+        } catch (e: MediaCodec.CodecException) {
+            if (rebuildCount >= MAX_REBUILDS) throw e
+            rebuildCount++
+            reopenCodec()
+            val lastUs = lastTimeUs
+            skipThroughUs = lastUs
+            restartInput(lastUs ?: seekTimeUs)
+            return null
+        }
+    }
+
+    /**
+     * Feeds input and polls output until a frame that was not returned before comes out. Returns
+     * its buffer index with bufferInfo filled in, or -1 once the stream has ended.
+     */
+    private fun nextOutputBuffer(): Int {
         var guard = 0
         while (true) {
-            if (outputEnded) return null
+            if (outputEnded) return -1
             var fed = 0
             // Input buffers are dequeued without blocking and at most 8 samples go in per pass, so
             // output is polled often.
@@ -175,43 +239,64 @@
             if (index >= 0) {
                 val isEnd = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                 if (isEnd) outputEnded = true
-                // An end-of-stream buffer with no data ends the call with null; one that still
-                // carries a frame is returned, and the next call returns null through outputEnded.
-                if (isEnd && bufferInfo.size <= 0) { codec.releaseOutputBuffer(index, false); return null }
-                val timeUs = bufferInfo.presentationTimeUs
-                if (callback(timeUs)) {
-                    // Clearing the flag before releasing with render set to true keeps an earlier
-                    // signal from satisfying the wait for this frame.
-                    synchronized(frameLock) { frameAvailable = false }
-                    codec.releaseOutputBuffer(index, true)
-                    // 渲染有延迟，等新帧到达 SurfaceTexture 后再更新纹理，否则会拿到空白或旧画面
-                    synchronized(frameLock) {
-                        val deadline = System.nanoTime() + 3000000000L  // 最多等待3秒
-                        while (!frameAvailable) {
-                            // Recomputed each pass because wait can return early; after 1.2 s
-                            // elapsed, 1800 ms remain.
-                            val remainingMs = (deadline - System.nanoTime()) / 1000000L
-                            if (remainingMs <= 0) throw ExportError("DECODE", "等不到解码画面", null)
-                            frameLock.wait(remainingMs)
-                        }
-                        frameAvailable = false
-                    }
-                    // 确保等到帧可用才更新纹理
-                    surfaceTexture.updateTexImage() // 把最新一帧更新到 OES 纹理上
-                    // Copied into the reused transformMatrix for the renderer to apply.
-                    surfaceTexture.getTransformMatrix(transformMatrix)
-                } else {
-                    codec.releaseOutputBuffer(index, false)
+                // An end-of-stream buffer with no data ends the call with -1; one that still
+                // carries a frame is returned, and the next call returns -1 through outputEnded.
+                if (isEnd && bufferInfo.size <= 0) { codec.releaseOutputBuffer(index, false); return -1 }
+                // 重建后从前一个同步帧重新解，已经返回过的帧在这里丢掉
+                val skipUs = skipThroughUs
+                if (skipUs == null || bufferInfo.presentationTimeUs > skipUs) {
+                    skipThroughUs = null
+                    return index
                 }
-                return timeUs
+                codec.releaseOutputBuffer(index, false)
+                guard = 0
+                continue
             }
             // Only empty polls after input has ended are counted; 600 polls of up to 5 ms each is
-            // about 3 s, after which outputEnded makes the next pass return null.
+            // about 3 s, after which outputEnded makes the next pass return -1.
             if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && inputEnded) {
                 guard++
                 if (guard > 600) { outputEnded = true }
             }
         }
+    }
+
+    /**
+     * Gives the buffer back to the codec. With render set it also waits for the frame and updates
+     * the texture and transformMatrix.
+     */
+    private fun finishOutputBuffer(index: Int, render: Boolean) {
+        if (!render) { codec.releaseOutputBuffer(index, false); return }
+        // Clearing the flag before releasing with render set to true keeps an earlier signal from
+        // satisfying the wait for this frame.
+        synchronized(frameLock) { frameAvailable = false }
+        codec.releaseOutputBuffer(index, true)
+        // 渲染有延迟，等新帧到达 SurfaceTexture 后再更新纹理，否则会拿到空白或旧画面
+        synchronized(frameLock) {
+            val deadline = System.nanoTime() + 3000000000L  // 最多等待3秒
+            while (!frameAvailable) {
+                // Recomputed each pass because wait can return early; after 1.2 s elapsed, 1800 ms
+                // remain.
+                val remainingMs = (deadline - System.nanoTime()) / 1000000L
+                if (remainingMs <= 0) throw ExportError("DECODE", "等不到解码画面", null)
+                frameLock.wait(remainingMs)
+            }
+            frameAvailable = false
+        }
+        // 确保等到帧可用才更新纹理
+        surfaceTexture.updateTexImage() // 把最新一帧更新到 OES 纹理上
+        // Copied into the reused transformMatrix for the renderer to apply.
+        surfaceTexture.getTransformMatrix(transformMatrix)
+    }
+
+    /**
+     * Swaps the failed codec for a new one. The old one is released first because the surface
+     * accepts only one codec at a time.
+     */
+    private fun reopenCodec() {
+        try { codec.release() } catch (ce: Throwable) { }
+        codec = openDecoder()
+        outputReady = false
     }
 
     /**
@@ -243,6 +328,7 @@
             if (!extractor.advance()) break
         }
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        resetResumePoint(0) // 读取位置回到开头，之前的断点不再有效
         return list.sortedWith(EntryKeyComparator(0))
     }
 
@@ -250,9 +336,26 @@
         // The flush happens only if the codec has taken input or produced output; if nothing has
         // come out yet, the codec config from format is queued again after the flush.
         if (sampleCount > 0 || outputReady) {
-            codec.flush()
-            if (!outputReady) MediaUtils.queueCodecConfig(codec, format)
-        }
+            try {
+                codec.flush()
+                if (!outputReady) MediaUtils.queueCodecConfig(codec, format)
+            } catch (e: MediaCodec.CodecException) {
+                // 旧位置反正不要了，直接换一个新的解码器
+                reopenCodec()
+            }
+        }
+        resetResumePoint(timeUs)
+        restartInput(timeUs)
+    }
+
+    private fun resetResumePoint(timeUs: Long) {
+        seekTimeUs = timeUs
+        lastTimeUs = null
+        skipThroughUs = null
+        rebuildCount = 0
+    }
+
+    private fun restartInput(timeUs: Long) {
         sampleCount = 0
         // Decoding resumes at the sync sample at or before timeUs, so frames before timeUs come
         // out first; the decodeFrame callback can drop them by returning false.
@@ -261,4 +364,8 @@
         outputEnded = false
     }
 
+    private companion object {
+        const val MAX_REBUILDS = 2 // 一帧都没返回时，最多连续重建几次
+    }
+
 }
